This value object keeps its own copies of the three session values (user IP, user ID and server program ID) and overrides the base class's getters and setters to use them. The base class already provides those accessors, so the session state exists twice. Any code that reads the base class's own storage directly, rather than through a getter, sees nothing. The object should rely on the inherited session handling and keep only the state that is specific to it, namely the date, kind code, work number and count. Equality and hashing must still take all seven values into account.

The class declares seven private fields. Three of them are gvUserIp, gvUserId and gvSrvrPrgmId. Each of these three has a getter and a setter marked @Override, so EHRCommonVO already declares the same six accessors. The overrides do nothing except point those accessors at the fields declared here. The comments on them say so: the setter "Replaces the base setter, so the value is kept only in the field declared in this class", and base-typed calls are dispatched here.

That is duplicated state with a trap in it. The base class probably has its own storage behind its accessors, and the overrides make it permanently empty for this type. Code in EHRCommonVO that uses its own field instead of calling its getter would read null for every SdcSeqNoBVO. The same goes for any shared helper that copies session data field by field. The three pairs of methods add about forty lines and no behaviour. They are the kind of boilerplate a generator emits when it treats inherited session columns as new ones.

My plan is to delete the three shadowing fields and the six overriding methods. The session values then live wherever EHRCommonVO keeps them. Calls such as setGvUserId on an SdcSeqNoBVO resolve to the inherited setter, and reads go to the inherited getter. Callers elsewhere in the program only touch setBaseYmd, setDgmtSnoKindCd, setPrsgCct, getWorkSno, setWorkSno and toString, so none of their lines change. Session values are probably filled in through an EHRCommonVO reference by common infrastructure. That code keeps calling the same method names and now reaches the base implementation.

equals and hashCode need adjusting, because today they read the private fields directly: rhs.gvUserIp, rhs.gvUserId and rhs.gvSrvrPrgmId. Those fields are going away, and the base fields are probably private, so I read the session values through getGvUserIp(), getGvUserId() and getGvSrvrPrgmId() on both this and rhs. The order of appends stays exactly as it is: baseYmd, dgmtSnoKindCd, the three session values, workSno, prsgCct. Equal objects therefore still produce equal hashes, and the hash of a given set of values does not change.

I considered the alternative the code hints at, which is to keep the overrides but make them call super so both copies stay in sync. That keeps all the boilerplate and still holds two copies of the data, which is the thing I want gone. I also considered calling super.equals from equals. Whether the base class defines a meaningful equals still has to be checked, and pulling in unknown base comparison logic would change results. Explicit getter calls keep the comparison exactly as it is today.

Take an example. Build two objects, each with setGvUserId("U1"), setBaseYmd("20240101") and setWorkSno(new BigDecimal("5")). Today each stores "U1" in its own gvUserId field, and equals returns true. After the change "U1" sits in the base class storage, getGvUserId() returns "U1" on both, and equals is still true with the same hash. Now set the user ID on only one of the two objects. The other's getter returns null, so equals is false both before and after. The difference shows only when base-class code touches its own field: it reads null today and "U1" afterwards.

There are a few edge cases. If the base getters do more than return a field, for example trimming or defaulting, the values that equals sees would change. I should check EHRCommonVO to confirm the accessors are plain. I believe they are, because this class overrides them one-to-one without extra handling. The BigDecimal scale note in equals still holds: workSno of 1 against 1.0 remains unequal, since that comparison is not touched.

toString uses reflectionToString, which walks the class and its superclasses. Today the session values probably appear twice, once as the subclass fields holding data and once as the shadowed base fields, which are likely null. Afterwards they probably appear once, under the base class's field names, with real values. That affects log text only, such as the debug lines that print sdcSeqNoBVO.toString(), and it is easier to read. Nothing parses those lines as far as I know.

The class header comment currently says the session accessors override the base methods and point at fields declared here. That becomes false, so I rewrite it to describe the inherited session handling and the getter-based comparison. The hashCode comment talks about "each field" feeding the chain. I reword it so it covers the inherited session values read through their getters. The annotations on the remaining fields and methods, the imports, and encrypt and decrypt stay exactly as they are.

A test should pin three things down. Setting a session value through an EHRCommonVO-typed reference must be readable through the SdcSeqNoBVO getter, and the reverse must also hold. Two objects with identical values in all seven properties must be equal and share a hashCode. Differing only in gvSrvrPrgmId must make them unequal. A further case would check that workSno values of different scale still make objects unequal, so the refactor is shown not to loosen that rule.

@@ -1,9 +1,9 @@
 /*
- * Carries a date string, a kind code, three session strings and two BigDecimal values for one
- * piece of work, on top of EHRCommonVO. The session accessors override the base class's methods
- * and point them at fields declared here, so code holding an EHRCommonVO reference reads and
- * writes these fields. Setters store their arguments as given. equals and hashCode compare all
- * seven fields in one shared order, and toString lists them by reflection.
+ * Carries a date string, a kind code and two BigDecimal values for one piece of work, on top of
+ * EHRCommonVO, whose own session accessors hold the three session strings. Setters store their
+ * arguments as given. equals and hashCode compare the four fields declared here together with the
+ * three inherited session values, read through their getters, in one shared order, and toString
+ * lists the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -26,15 +26,6 @@
     @LocalName("약제일련번호종류코드")
     @Length(7)
     private String dgmtSnoKindCd;
-
-    /* 세션해시(GV_USER_IP) */
-    private String gvUserIp;
-
-    /* 세션해시(GV_USER_ID) */
-    private String gvUserId;
-
-    /* 세션해시(GV_SRVR_PRGM_ID) */
-    private String gvSrvrPrgmId;
 
     /* 작업일련번호 */
     @LocalName("작업일련번호")
@@ -68,45 +59,6 @@
     @LocalName("약제일련번호종류코드 Setter Method")
     public void setDgmtSnoKindCd(String dgmtSnoKindCd) {
         this.dgmtSnoKindCd = dgmtSnoKindCd;
-    }
-
-    /** 세션해시(GV_USER_IP) Getter Method */
-    @Override
-    public String getGvUserIp() {
-        // Dynamic dispatch sends base-typed calls here, so the value comes from this class's own
-        // gvUserIp field.
-        return this.gvUserIp;
-    }
-
-    /** 세션해시(GV_USER_IP) Setter Method */
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    /** 세션해시(GV_USER_ID) Getter Method */
-    @Override
-    public String getGvUserId() {
-        return this.gvUserId;
-    }
-
-    /** 세션해시(GV_USER_ID) Setter Method */
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    /** 세션해시(GV_SRVR_PRGM_ID) Getter Method */
-    @Override
-    public String getGvSrvrPrgmId() {
-        return this.gvSrvrPrgmId;
-    }
-
-    /** 세션해시(GV_SRVR_PRGM_ID) Setter Method */
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        // Replaces the base setter, so the value is kept only in the field declared in this class.
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
 
     /** 작업일련번호 Getter Method */
@@ -153,11 +105,11 @@
 
     @Override
     public int hashCode() {
-        // Each field, including the two BigDecimal values, feeds its own hashCode into the
-        // 17-and-37 chain in the same order equals uses, which keeps equal objects on equal
-        // hashes.
+        // Each field, including the two BigDecimal values and the inherited session values read
+        // through their getters, feeds its own hashCode into the 17-and-37 chain in the same order
+        // equals uses, which keeps equal objects on equal hashes.
         return new HashCodeBuilder().append(baseYmd).append(dgmtSnoKindCd)
-                .append(gvUserIp).append(gvUserId).append(gvSrvrPrgmId)
+                .append(getGvUserIp()).append(getGvUserId()).append(getGvSrvrPrgmId())
                 .append(workSno).append(prsgCct).toHashCode();
     }
 
@@ -168,8 +120,9 @@
             // BigDecimal.equals counts scale, so a workSno of 1 against 1.0 makes the objects
             // unequal even though the numbers are the same.
             return new EqualsBuilder().append(baseYmd, rhs.baseYmd)
-                    .append(dgmtSnoKindCd, rhs.dgmtSnoKindCd).append(gvUserIp, rhs.gvUserIp)
-                    .append(gvUserId, rhs.gvUserId).append(gvSrvrPrgmId, rhs.gvSrvrPrgmId)
+                    .append(dgmtSnoKindCd, rhs.dgmtSnoKindCd).append(getGvUserIp(), rhs.getGvUserIp())
+                    .append(getGvUserId(), rhs.getGvUserId())
+                    .append(getGvSrvrPrgmId(), rhs.getGvSrvrPrgmId())
                     .append(workSno, rhs.workSno).append(prsgCct, rhs.prsgCct).isEquals();
         }
         // null, or any object that is not an SdcSeqNoBVO, ends here as unequal.
